Every time the mode sheet opens, its fast-mode banner starts on the page for the current season, even if the user swiped to the other page moments earlier. Someone who wants the winter shortcuts in July has to swipe again on each opening. While the thermostat screen stays open, the sheet should open on the fast-mode page the user last swiped to, with the other page following it. Until the user has swiped, the season should decide as it does today. Nothing needs to be kept after the screen closes.

The mode sheet is built afresh on each tap, and so is the list behind its banner. The only thing that decides which fast-mode page leads is the calendar month: above 2 and below 11 puts the summer layout first, anything else puts winter first. Nothing records where the user went in the banner, so a swipe is forgotten as soon as the sheet goes away. The season is a good first guess, but it keeps overruling a choice the user has already made.

The memory needs a place that outlives one sheet but not the screen. The listener itself fits: the activity creates one instance for the mode button with action 2 and attaches it once, so the same object handles every tap on that button. A plain private field on it is enough. A static field would carry the choice over to other thermostats and later visits, and saved preferences would add stored state for something this light. If the activity is recreated, the listener is too, and the season decides again, which I find acceptable.

I store the layout resource of the page rather than its position. A position only means something together with the order of the list, and that order is exactly what varies here. Position 1 is winter when summer leads and summer when winter leads. Resolving the position through the list that was given to this particular banner turns it into a stable answer. A resource ID of a real layout is never 0, so 0 can stand for a user who has not swiped yet.

To open on the remembered page I put it first in the list instead of asking the banner to jump to an index. Ordering is already how this code expresses which page to open on, and both orders occur today depending on the month, so the page binder already has to cope with either. Jumping to an index would also depend on whether the banner pads its pages for wrap-around, which can shift the internal index. The visible consequence is that the remembered page becomes the first indicator dot, just as the seasonal page is now.

Take July. The month is 7, so today the list is summer, winter on every opening. With the field at 0 the first opening gives the same list. If the user swipes on, the banner reports position 1, which is the winter layout in that list, and the field takes that value. The next opening yields winter, summer, where today it would be summer, winter again. If the user now swipes to position 1 of this second list, that is summer, and the following opening leads with summer.

December works the other way round. The month is 12, so the first opening is winter, summer both before and after the change. A swipe to position 1 stores the summer layout, and the next opening leads with summer although the month still says winter. Swiping back to the first page before closing stores that page instead, so the last page reached wins and not merely the fact that a swipe happened.

The decision moves into a small method that looks at the remembered page first and falls back to the month with the same bounds as before, so March to October still means summer for a user who has not swiped. The banner's page listener has three callbacks and only the selection one matters here, so the other two stay empty. I rely on the banner library reporting the index of the real page, without any wrap-around padding, and that is worth checking against the version in use. If it also reports the opening page, the only effect is that the seasonal page sticks for the life of the screen.

A test should pin four things: with no swipe, months 2 and 11 lead with winter while 3 and 10 lead with summer; after a selection at position 1 the next opening leads with that page; a second selection at position 1 flips it back; and a fresh listener starts from the season again. Both pages must be in the list exactly once in every case.

@@ -5,11 +5,14 @@
  * fast-mode pages, and wires its heat, cool and aeration buttons to ThermostatDialogClickListener
  * actions 9–11. Any other action opens the fan sheet and wires its four buttons to actions 4–7.
  * The activity's fields must hold non-null values, since each is unboxed directly.
+ * The mode sheet's banner opens on the fast-mode page the user last swiped to through this
+ * listener, and on the page for the current season until then.
  */
 package thermostat6;
 
 import app.view.binding.BinderBannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 public final class ThermostatMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityDeviceThermostatKP01C5610 activity;
+    // Layout of the fast-mode page the user last swiped to, or 0 while there has been no swipe.
+    // It lives as long as this listener, so a new screen starts from the season again.
+    private int lastFastModePage;
 
     public ThermostatMenuClickListener(ActivityDeviceThermostatKP01C5610 activity, int action) {
         this.action = action;
@@ -99,14 +105,10 @@
                                         sheet.setContentView(binding.getRoot());
                                         sheet.makeSheetTransparent();
                                         sheet.show();
-                                        // Calendar.MONTH counts from 0, so adding 1 gives 1–12.
-                                        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
                                         ArrayList list = new ArrayList<>();
-                                        // March to October (3–10) shows the summer page first, and
-                                        // the rest of the year shows winter first. For example,
-                                        // July gives month 7, so summer leads; December gives 12,
-                                        // so winter leads.
-                                        if (month < 11 && month > 2) {
+                                        // The banner opens on the first page of the list, and the
+                                        // other page always follows it.
+                                        if (isSummerPageFirst()) {
                                             list.add(Integer.valueOf(R.layout.view_thermostat_fast_mode_summer));
                                             list.add(Integer.valueOf(R.layout.view_thermostat_fast_mode_winter));
                                         } else {
@@ -120,6 +122,22 @@
                                         // Each page's view is built by ShortcutViewBinder, which
                                         // receives the sheet as well as the activity.
                                         banner.setAdapter(new BinderBannerAdapter(list, new ShortcutViewBinder(activity, sheet)));
+                                        // The position is resolved through this sheet's own list,
+                                        // because the page order can differ between openings.
+                                        banner.addOnPageChangeListener(new OnPageChangeListener() {
+                                            @Override
+                                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                            }
+
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                lastFastModePage = (Integer) list.get(position);
+                                            }
+
+                                            @Override
+                                            public void onPageScrollStateChanged(int state) {
+                                            }
+                                        });
                                         banner.start();
                                         // The heat, cool and aeration buttons map to actions 9, 10
                                         // and 11, which send mode 0, 1 and 2.
@@ -160,4 +178,17 @@
             }
         }
     }
+
+    private boolean isSummerPageFirst() {
+        // A page the user has swiped to takes precedence over the season.
+        if (lastFastModePage != 0) {
+            return lastFastModePage == R.layout.view_thermostat_fast_mode_summer;
+        }
+        // Calendar.MONTH counts from 0, so adding 1 gives 1–12.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // March to October (3–10) shows the summer page first, and the rest of the year shows
+        // winter first. For example, July gives month 7, so summer leads; December gives 12, so
+        // winter leads.
+        return month < 11 && month > 2;
+    }
 }
